Movie stream collection has no upper bound on how long a single addon may take. Collection only finishes once every source has reported, so one very slow addon delays the end for everyone, even when all the others answered long ago. Callers should be able to pass an optional limit in milliseconds that applies to each source separately, with all cloudstream addons together counting as one source. A source that exceeds the limit should count as completed with no streams, and such an incomplete result must not be cached. Callers that pass no limit must see no difference.

Each external addon gets its own coroutine, and all cloudstream addons share one more. Every coroutine first waits for its whole fetch, and only then takes accumulatorMutex, appends its streams and increments completedSources. The collection is finished when completedSources equals totalSources, and the coroutine that reaches that number closes the producer. Nothing in this function limits the wait in front of the mutex, so the slowest source alone decides when the collection ends. The individual fetches may have limits of their own, but that would have to be checked, and a caller here has no say in it.

Take three external addons and no cloudstream addons, with answers after 1, 2 and 40 seconds. Under the present lines completedSources reaches 2 after two seconds, and finished only becomes true after 40. With a limit of 10000 milliseconds, the third fetch is cancelled after about 10 seconds. Its coroutine then adds nothing to allSources but still increments the count to 3, so finished is true at that point. The streams from the first two addons are kept.

The limit has to sit around each fetch rather than around the whole collection. The function already counts per source, and a source that is cut off can go through the same accounting as one that found nothing. A single deadline for everything would cancel coroutines before they increment completedSources, and I would then need a second way to end the collection. I therefore make the limit a trailing nullable parameter, sourceTimeoutMillis, with null as its default. Existing calls keep compiling, and with null the helper calls the fetch directly without wrapping it in a timeout.

Caching needs care, because a result with a missing source is not the full answer. Today the finishing coroutine always stores the deduplicated list under streamCacheKey. If that stayed as it is, one slow response would keep an addon's streams out of every cache hit for as long as the entry counts as fresh. I record a timeout in anySourceTimedOut and skip the write when it is set. In the example above, the caller still receives the two addons' streams, but an entry already stored under the key is left alone. After a forced refresh with a timeout, a later normal request may therefore still be answered from that older entry, which I prefer to replacing it with a partial list.

The timeout may happen in a different coroutine from the one that finishes last. If the first addon times out and the second one completes the count, the second must still know that the list is incomplete. That is why the flag is shared by all the coroutines, next to completedSources, and is changed only while accumulatorMutex is held. A local check on the finishing coroutine's own fetch would miss this case.

withTimeoutOrNull works through cancellation, which has two consequences. A fetch that catches the cancellation and returns an empty list could look like a normal answer, so the helper calls ensureActive after the fetch returns, and that turns a late return into null. A fetch that blocks its thread without cooperating cannot be interrupted, so it still holds up the end until it returns, although its streams are then discarded. A limit of zero or less makes every source time out at once, which follows from how withTimeoutOrNull treats such values.

An empty list and a timeout must remain distinct. A source that answers in time with no streams is a valid result and is still cached, whereas null means that the limit was exceeded. The cloudstream coroutine gets the same treatment, with one limit for its whole call, since it counts as one source. Two comments that say the finished result is always stored also have to be corrected.

Tests should use virtual time with one fast and one slow source. They should pin down that the collection ends at the limit with the fast source's streams and a full completion count, and that nothing is written to streamResultCache. A second case should let the timed-out source complete before the last one, to cover the shared flag. A third should pass no limit and check that the slow source's streams arrive and the result is cached.

@@ -3,16 +3,31 @@
  * with a single final result. Otherwise one coroutine is launched per external addon, plus one
  * coroutine shared by all cloudstream addons. Each coroutine appends its streams under the mutex,
  * bumps a shared completion count and sends a deduplicated cumulative snapshot. The coroutine
- * whose count reaches the total stores the result in the cache and closes the producer.
+ * whose count reaches the total closes the producer. It first stores the result in the cache, unless
+ * a source exceeded the optional time limit.
  */
 package com.solnovex.iptv.data.repository
 
 import com.solnovex.iptv.data.model.StreamSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Returns the result of [fetch], or null if it takes longer than [timeoutMillis]. Without a
+ * limit, [fetch] is simply awaited.
+ */
+private suspend fun <T : Any> fetchWithinLimit(timeoutMillis: Long?, fetch: suspend () -> T): T? {
+    if (timeoutMillis == null) return fetch()
+    return withTimeoutOrNull(timeoutMillis) {
+        // A fetch that swallows the cancellation and returns normally still counts as timed out.
+        fetch().also { ensureActive() }
+    }
+}
 
 /**
  * Movie streams flow collector.
@@ -27,6 +42,9 @@
     forceRefresh: Boolean,
     movieTitle: String,
     movieYear: Int?,
+    // Applies to each source separately; a source that exceeds it counts as completed with no
+    // streams. Null means no limit.
+    sourceTimeoutMillis: Long? = null,
 ) {
     ensureAddonHealthLoaded()
     val addons = installedAddonsForSourceResolution()
@@ -34,7 +52,7 @@
     val cloudstreamAddons = getCloudstreamAddons(addons)
     val streamCacheKey = streamCacheKey(profileManager.getProfileIdSync(), "movie", imdbId)
     // forceRefresh only skips this read; the finished result still replaces the cache entry for
-    // the same key.
+    // the same key, unless a source timed out.
     if (!forceRefresh) {
         synchronized(streamResultCache) {
             streamResultCache[streamCacheKey]
@@ -73,20 +91,28 @@
     // This count is shared by every launched coroutine and is changed only while holding
     // accumulatorMutex.
     var completedSources = 0
+    // Also guarded by accumulatorMutex. Once set, the result is incomplete and is not cached.
+    var anySourceTimedOut = false
     prioritizedExternalAddons.forEach { addon ->
         scope.launch {
-            val sources = fetchMovieStreamsFromAddon(addon, imdbId)
+            val sources = fetchWithinLimit(sourceTimeoutMillis) {
+                fetchMovieStreamsFromAddon(addon, imdbId)
+            }
             // Append, count and dedupe run as one step, so each snapshot's completedAddons value
             // is distinct.
             val progressiveUpdate = accumulatorMutex.withLock {
-                allSources += sources
+                if (sources == null) {
+                    anySourceTimedOut = true
+                } else {
+                    allSources += sources
+                }
                 completedSources += 1
                 // The whole accumulated list is deduplicated each time, so every update is a full
                 // snapshot rather than a delta.
                 val dedupedSources = dedupeProgressiveStreams(allSources)
                 // Only the coroutine whose increment brings the count to the total sees true here.
                 val finished = completedSources == totalSources
-                if (finished) {
+                if (finished && !anySourceTimedOut) {
                     synchronized(streamResultCache) {
                         streamResultCache[streamCacheKey] = StreamRepository.CachedStreamResult(
                             StreamResult(dedupedSources, emptyList()),
@@ -113,13 +139,19 @@
         scope.launch {
             // This branch also passes the title and year, and the shared accumulator treats its
             // whole result as one source.
-            val sources = cloudstreamProviderRuntime.resolveMovieStreams(cloudstreamAddons, imdbId, movieTitle, movieYear)
+            val sources = fetchWithinLimit(sourceTimeoutMillis) {
+                cloudstreamProviderRuntime.resolveMovieStreams(cloudstreamAddons, imdbId, movieTitle, movieYear)
+            }
             val progressiveUpdate = accumulatorMutex.withLock {
-                allSources += sources
+                if (sources == null) {
+                    anySourceTimedOut = true
+                } else {
+                    allSources += sources
+                }
                 completedSources += 1
                 val dedupedSources = dedupeProgressiveStreams(allSources)
                 val finished = completedSources == totalSources
-                if (finished) {
+                if (finished && !anySourceTimedOut) {
                     synchronized(streamResultCache) {
                         streamResultCache[streamCacheKey] = StreamRepository.CachedStreamResult(
                             StreamResult(dedupedSources, emptyList()),
